The icon button demo shows a grid of identical stars with no text. Someone looking at it in the gallery cannot tell which variation a row uses, whether a faded row is disabled or simply styled that way, or which icon size a column stands for, without opening the source. Label the grid on screen: name the variation of every row, mark the disabled rows as such, and list the icon sizes in column order. The labels must stay readable on light and dark theme backgrounds. The buttons, their order and their callbacks stay as they are; the demo may grow to fit the text.

The demo exists so that somebody can compare the options of `ZMPrismButton` by eye, but the facts that make the comparison useful are only in the source. The `Column` stacks rows of buttons that all draw `Icons.Filled.Star`, and the only explanation of each row is a code comment such as the one that starts with "Row two repeats row one". `PrismGalleryActivity` calls `ButtonDemo2()`, so the audience is a person looking at a gallery screen, and that person never sees those comments.

The disabled rows are where this hurts most. A row with `enabled = false` and the `Filled` variation probably just looks paler than the row above it, and the same goes for the `Icon` variation. A viewer can easily take a disabled `Filled` button for another variation. A caption that says "Filled, disabled" settles that at once.

I want one caption per row, placed directly above it, and one caption at the top for the sizes. Column headings over the individual buttons look tempting, but the buttons differ in width, and a word like "Medium" may well be wider than the button it describes. Aligning such headings would mean giving every cell a fixed width, which changes the spacing the demo is meant to show. A single line reading "Sizes: Large, Medium, Small" gives the same information in column order and leaves the rows alone.

For the text itself I use `BasicText` from Compose foundation, which the demo already depends on for `Column`, `Row` and `background`. The Material `Text` composable would take its color and typography from a Material theme, while this demo takes its background from `PrismTheme`, so the two might not agree. `BasicText` has no such link, but its default color is black, and that would disappear on a dark background. The caption color therefore has to be chosen explicitly.

I do not know of a text color in `PrismTheme.colors` that is guaranteed to pair with `defaultColor()`, so I derive the caption color from the background. The demo reads `defaultColor()` once into a local value, uses that value for the `Column`, and picks black or white from its luminance. The threshold is 0.179, because that is where black and white text have equal contrast under the WCAG formula. A threshold of 0.5 looks more natural but is wrong for mid tones. The gray 0xFF808080 has a luminance of about 0.216, where black text reaches a contrast of about 5.3 and white only about 3.9.

Two inputs show the effect. With a white background, today's grid starts directly with the first row of stars; afterwards it starts with "Sizes: Large, Medium, Small" in black, because the luminance is 1, and then "Filled" appears above the first row. With a near-black background such as 0xFF222230, the luminance is far below 0.179, so the same captions come out white. The calculation ignores alpha, so a translucent `defaultColor()` could mislead it. I accept that, since the color serves as a page background and is probably opaque.

The caption wording needs some care. The first and third rows leave `enabled` at its default, so I caption them "Filled" and "Icon" and do not claim a state that the demo never sets. Only the rows that pass `enabled = false` get the word "disabled". The captions are string literals next to the rows they describe. Building them from `IconButtonVariations` would tie the visible text to how that type prints itself, which is a poor basis for a label.

The layout does change. Each caption adds a line of 12.sp text with 4.dp of padding below it, and the size caption is followed by a further 10.dp spacer, so the grid becomes taller. It can also become wider if a caption is longer than a row of buttons, and the background then covers that width too. The comment above the `Column` speaks of four stacked rows only, so it has to mention the captions, and the file header should describe them as well.

`ZMPrismButtonTest` also calls `ButtonDemo2()`. Lookups of buttons by click action should be unaffected, because the captions are not clickable, but any comparison against a stored image would need a new reference, and that still has to be checked. A new test should pin down that "Filled", "Filled, disabled", "Icon", "Icon, disabled" and the size caption each appear exactly once, using exact text matching since "Filled" is a prefix of another caption. It should also render the demo under a light and a dark theme and confirm that the caption color switches.

@@ -3,7 +3,8 @@
  * background color. Rows change the button variation and the enabled flag. Columns step the icon
  * size from Large to Medium to Small. Every button gets its own singleton object as its click
  * callback instead of a lambda, so the callbacks hold no state. 10.dp spacers separate buttons
- * within a row and separate the rows from each other.
+ * within a row and separate the rows from each other. A caption above each row names its variation
+ * and marks it when it is disabled, and a caption at the top lists the icon sizes in column order.
  */
 package us.zoom.prism.widgets.button
 
@@ -11,12 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import us.zoom.proguard.HorizontalSpacer
 import us.zoom.proguard.PrismTheme
 import us.zoom.proguard.VerticalSpacer
@@ -28,9 +35,15 @@
 internal object ButtonDemo2 : @Composable () -> Unit {
 	@Composable
 	override fun invoke() {
-		// The Column stacks the four rows top to bottom, and the background color is read from
-		// PrismTheme while composing.
-		Column(modifier = Modifier.background(PrismTheme.colors.defaultColor()), verticalArrangement = Arrangement.Top){
+		// The background color is read from PrismTheme while composing, and the caption color
+		// follows from it so that the text stays readable in light and dark themes.
+		val backgroundColor = PrismTheme.colors.defaultColor()
+		val captionColor = captionColorOn(backgroundColor)
+		// The Column stacks the size caption and the four captioned rows top to bottom.
+		Column(modifier = Modifier.background(backgroundColor), verticalArrangement = Arrangement.Top){
+			DemoCaption(text = "Sizes: Large, Medium, Small", color = captionColor)
+			VerticalSpacer(space = 10.dp, modifier = Modifier)
+			DemoCaption(text = "Filled", color = captionColor)
 			// Row one uses the Filled variation with enabled left at its default. CenterVertically
 			// keeps the smaller Medium and Small buttons on the row's midline beside the Large
 			// one.
@@ -42,6 +55,7 @@
 				ZMPrismButton(modifier = Modifier, iconSize = IconSizes.Small, variation = IconButtonVariations.Filled, icon = Icons.Filled.Star, onClick = ComposableSingletonsZMPrismButtonKtClosure2x1x1x3)
 			}
 			VerticalSpacer(space = 10.dp, modifier = Modifier)
+			DemoCaption(text = "Filled, disabled", color = captionColor)
 			// Row two repeats row one with enabled set to false, for comparing the disabled Filled
 			// buttons.
 			Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
@@ -52,6 +66,7 @@
 				ZMPrismButton(modifier = Modifier, enabled = false, iconSize = IconSizes.Small, variation = IconButtonVariations.Filled, icon = Icons.Filled.Star, onClick = ComposableSingletonsZMPrismButtonKtClosure2x1x2x3)
 			}
 			VerticalSpacer(space = 10.dp, modifier = Modifier)
+			DemoCaption(text = "Icon", color = captionColor)
 			// Row three switches to the Icon variation, with enabled again left at its default.
 			Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
 				ZMPrismButton(modifier = Modifier, iconSize = IconSizes.Large, variation = IconButtonVariations.Icon, icon = Icons.Filled.Star, onClick = ComposableSingletonsZMPrismButtonKtClosure2x1x3x1)
@@ -61,6 +76,7 @@
 				ZMPrismButton(modifier = Modifier, iconSize = IconSizes.Small, variation = IconButtonVariations.Icon, icon = Icons.Filled.Star, onClick = ComposableSingletonsZMPrismButtonKtClosure2x1x3x3)
 			}
 			VerticalSpacer(space = 10.dp, modifier = Modifier)
+			DemoCaption(text = "Icon, disabled", color = captionColor)
 			// Row four shows the Icon variation disabled. Its last callback, ButtonDemo2_1_4_3,
 			// does nothing when invoked.
 			Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
@@ -72,4 +88,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one caption of the grid, with a small gap below it so that it reads as belonging to
+	 * the row that follows.
+	 */
+	@Composable
+	private fun DemoCaption(text: String, color: Color) {
+		BasicText(
+			text = text,
+			modifier = Modifier.padding(bottom = 4.dp),
+			style = TextStyle(color = color, fontSize = 12.sp)
+		)
+	}
+
+	/**
+	 * Picks black or white, whichever contrasts more with [background]. Both have the same WCAG
+	 * contrast at a relative luminance of about 0.179. Alpha is ignored.
+	 */
+	private fun captionColorOn(background: Color): Color {
+		return if (background.luminance() > 0.179f) Color.Black else Color.White
+	}
 }
